The department notice detail screen reads its notice once, in onCreate, and cannot show a different one afterwards. When the system reuses the open screen for another notice, for example a single-top launch from a notification, the old notice stays on screen and the new one is never confirmed as read. If the requested row is not in the local database, the screen probably crashes while building its data. The screen should show whichever notice it was last asked for. A missing notice should produce a short message instead of a crash, and read confirmations must always mark the correct cached row.

Today onCreate calls initData and then initViews, and the file header states that the two must run in that order. initData reads the "noticesId" extra and queries the notice DAO. It converts the row through a JSON round trip into a NoticesPVo and then into a DepartMentNoticesVo, and it calls confirm when the signed-in user is not the owner. initViews looks up every view and fills it from mNoticesItem in a single pass. Nothing else in the class ever looks at the intent again, and there is no onNewIntent override.

That causes two problems. First, the screen is bound to the intent it was created with. The notification manager builds an intent for this activity. Whenever the system hands such an intent to an instance that already exists, as it does for a single-top launch, Activity.onNewIntent receives it and the default implementation discards it. I still have to check which flags that intent carries. Take a screen showing notice "A" that receives an intent for "B". Today it keeps showing A, confirmNotices is never called for B, and B's cached row is never marked read.

Second, initData assumes the row exists. When queryItemById finds nothing, noticesPo is null. The JSON round trip then probably yields a null NoticesPVo, and the converter probably returns null or throws. If it returns null, the very next line dereferences mNoticesItem.owner.id and the activity dies in onCreate. Notices opened from a notification before the local list has synced are the likely way to reach this.

Fixing the first problem changes the structure. The loading and the binding have to be repeatable, so I split the current code into three parts. initViews only looks views up and wires the read-count listener once. bindNotice fills them from mNoticesItem. A new loadNotice(String id) does the query, the conversion, the field assignment, the binding and the confirmation. onCreate creates the DAO once, calls initViews, and then calls loadNotice with the extra. onNewIntent calls the same loadNotice with the new intent's extra.

loadNotice works on locals and assigns noticesId, noticesPo and mNoticesItem only after it has a non-null row and a non-null converted item. It returns whether that happened. A failed load therefore never leaves the screen half switched, with B's id but A's content. On the first load, a false result means nothing is on screen. The screen toasts "公告不存在或已被删除" and finishes, which replaces the crash. On a later load it only toasts, and the notice already shown stays. onNewIntent calls setIntent only when the load succeeds. Otherwise a recreation after rotation would read the failed id from getIntent and close a screen that was working.

I considered simply calling setIntent, initData and initViews again from onNewIntent. The current initViews does not survive a second pass, though. It re-creates the item click listener each time, and it only sets personName when the owner name is non-null. After switching from a notice with a name to one without, the old name would stay visible. For the same reason bindNotice now clears personName in the else branch.

The image grid needs particular care. ViewStub inflates on its first setVisibility(View.VISIBLE). Later calls forward the visibility to the inflated view, so calling it on every bind is safe. The grid itself, its background and its item click listener only need setting up once, so I do that when mImageGv is still null. Each bind then builds a fresh FeedImageAdapter for the current imageItems and calls updateColumns(3) after setting it, just as the present code does. The click listener reads mNoticesItem when it is tapped, not when it is created, so after a switch it opens the new notice's images. The else branch that sets the stub to GONE stays, and it now correctly hides a grid left over from a previous notice that had images.

The owner branch currently sets readNumberStateTv visible, fetches the same view again with findViewById, and attaches clicklisteners. The lookup is redundant, and the listener belongs in initViews now. The branch keeps only setVisibility(View.VISIBLE). The listener is attached for every reader, but bindNotice sets the label to GONE for non-owners and when sure is null. A gone view receives no clicks, so the existing comment about the listener being unreachable without sure stays true.

confirm has a race once loads can repeat. Its callback flips noticesPo.isRead and writes noticesPo back through xkmCommonDAO, and it reads the field only when the response arrives. Suppose confirm starts for A, B loads before the response returns, and the response is "1". The callback would then mark B's row read and leave A unread. confirm therefore captures the id and the row in final locals when it starts, and the callback updates the captured row. Its public no-argument signature stays as it is, the "1" test stays, and the toast for other messages stays.

I also avoid duplicate confirmations. loadNotice remembers whether the requested id equals the one already shown. If it does, the screen re-reads the row and rebinds, which refreshes the text and the read statistics, but sends no second confirmNotices call. On a first load noticesId is null, so the comparison is false and the confirmation goes out as it does today, still only for non-owners. One result of this is that a confirmation that failed for A is not retried when A arrives again on the same instance. That seems acceptable, because reopening the screen still confirms.

Here is the flow for an intent for "A" followed by one for "B", read by a non-owner. Today the title, content and images stay A's, and confirmNotices runs once, for A. With the new code the screen rebinds to B, confirmNotices runs for A and then for B, and each success updates its own row. For an intent whose id has no local row, the present code probably throws while the activity is being created. The new code shows the toast and finishes.

Several comments become false and must change: the file header describing the initData and initViews order, the field comment that says mNoticesItem is built once in initData, the noticesPo comment about the callback reusing that field, the onCreate comment, and the ViewStub comment about reversing the lines. Callers only start the activity with a "noticesId" extra, and that key stays the same, so their intents behave as before.

A test should pin down several cases. An unknown id on creation finishes the activity without an exception. A second intent with a different id replaces the title and content and triggers exactly one more confirmation. A second intent with the same id triggers none. A failed second load keeps the previous notice and leaves getIntent unchanged. A confirmation response that arrives after a switch marks the original row read and leaves the new row alone.

@@ -1,11 +1,13 @@
 /*
  * Shows one department notice read from the local database, with the row id taken from the
- * "noticesId" intent extra. initData loads the row through the notice DAO and turns it into a
- * DepartMentNoticesVo. It does this by serializing it to JSON and parsing it back as a NoticesPVo,
- * then converting that. initViews then fills the screen from that object, so the two must run in
- * that order. A reader who does not own the notice triggers confirm, whose success callback marks
- * the cached row read and writes it back. The owner instead sees read statistics, and tapping them
- * opens the receiver list.
+ * "noticesId" intent extra. initViews only looks up the views. loadNotice loads the row through
+ * the notice DAO and turns it into a DepartMentNoticesVo by serializing it to JSON and parsing it
+ * back as a NoticesPVo, then converting that; bindNotice then fills the screen from the result.
+ * onNewIntent runs the same path, so a reused instance shows the notice it was last asked for.
+ * If the row cannot be found, a first load toasts and closes the screen, while a later one toasts
+ * and keeps the notice already shown. A reader who does not own the notice triggers confirm once
+ * per newly shown notice, whose success callback marks that notice's cached row read and writes it
+ * back. The owner instead sees read statistics, and tapping them opens the receiver list.
  */
 package com.zensara.xkm.ui.activity;
 
@@ -38,8 +40,9 @@
 public class DeptNoticeDetailActivity extends XkmBasicTemplateActivity2 {
 
 	/**
-	 * Built once in initData; initViews, the image click handler and the read-count click listener
-	 * all read it afterwards.
+	 * The notice currently on screen. loadNotice replaces it only after a row has been found and
+	 * converted, so bindNotice, the image click handler and the read-count click listener always
+	 * read a complete notice.
 	 */
 	private DepartMentNoticesVo mNoticesItem;
 
@@ -54,8 +57,9 @@
 
 	private String noticesId;
 	/**
-	 * Kept after loading so confirm's asynchronous callback can flip its read flag and save the
-	 * same object through xkmCommonDAO.
+	 * The row behind the notice on screen. confirm captures it when the request starts, so its
+	 * asynchronous callback flips the read flag of that row even if another notice has been loaded
+	 * in the meantime.
 	 */
 	private NoticesPo noticesPo;
 	private NoticesDao xkmCommonDAO;
@@ -66,11 +70,28 @@
 		isUseDefaultTitleBar = true;
 		setContentView(R.layout.activity_deptment_notice_detail);
 
-		// initData must come first: initViews dereferences mNoticesItem, which is null until
-		// initData assigns it.
-		initData();
+		// Every load, including the ones onNewIntent starts later, goes through the same DAO.
+		// initViews only looks views up; loadNotice fills them.
+		xkmCommonDAO = (NoticesDao) XkmDAOFactory.getInstance(this).getFactory(CmnConstants.DaoType.NOTICE);
 		initViews();
-
+		if (!loadNotice(getIntent().getStringExtra("noticesId"))) {
+			// Nothing is on screen yet, so there is no notice to fall back to.
+			ToastUtils.toast(this, "公告不存在或已被删除");
+			finish();
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance must show the notice it is now asked for. The new intent is kept only
+		// when it loads, so a recreated screen reopens the notice actually displayed.
+		if (loadNotice(intent.getStringExtra("noticesId"))) {
+			setIntent(intent);
+		} else {
+			ToastUtils.toast(this, "公告不存在或已被删除");
+		}
 	}
 
 	private void initViews() {
@@ -85,36 +106,48 @@
 		noticesContent = (TextView) findViewById(R.id.notices_content);
 		msgImagesGvViewstub = (ViewStub) findViewById(R.id.msg_images_gv_viewstub);
 		readNumberStateTv = (TextView) findViewById(R.id.read_number_state_tv);
+		readNumberStateTv.setOnClickListener(clicklisteners);
+	}
+
+	/**
+	 * Fills the views from mNoticesItem. It may run several times on the same views, so every
+	 * view is set for each notice and nothing is left over from the previous one.
+	 */
+	private void bindNotice() {
 		if (mNoticesItem != null) {
 			noticeTitle.setText(mNoticesItem.title);
 			if (mNoticesItem.owner.name != null) {
 				personName.setText(mNoticesItem.owner.name);
+			} else {
+				personName.setText("");
 			}
 			createTime.setText(DateUtil.getDateString(mNoticesItem.createTime, 3));
 			noticesContent.setText(mNoticesItem.content);
 			// 多图列表
 			if (mNoticesItem.imageItems != null) {
-				// Making the ViewStub visible inflates it, and only after that can
-				// umeng_comm_msg_gridview be found below; reversing these lines would make
-				// mImageGv null.
+				// Making the ViewStub visible inflates it the first time, and only after that can
+				// umeng_comm_msg_gridview be found below. Later calls just show the inflated grid
+				// again, so the grid is looked up and wired once and only its adapter is replaced.
 				msgImagesGvViewstub.setVisibility(View.VISIBLE);
-				mImageGv = (WrapperGridView) findViewById(R.id.umeng_comm_msg_gridview);
-				mImageGv.setBackgroundColor(0);
+				if (mImageGv == null) {
+					mImageGv = (WrapperGridView) findViewById(R.id.umeng_comm_msg_gridview);
+					mImageGv.setBackgroundColor(0);
+					mImageGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+							// The browser gets the current notice's whole image list plus the
+							// tapped index, so it opens on the tapped picture.
+							mImageBrowser.setImageList(mNoticesItem.imageItems, pos);
+							mImageBrowser.show();
+						}
+					});
+				}
 				mImageGv.setVisibility(View.VISIBLE);
 				FeedImageAdapter gridviewAdapter = new FeedImageAdapter(this);
 				gridviewAdapter.addDatasOnly(mNoticesItem.imageItems);
 				mImageGv.setAdapter(gridviewAdapter);
 				mImageGv.updateColumns(3);
-				mImageGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-						// The browser gets the whole image list plus the tapped index, so it opens
-						// on the tapped picture.
-						mImageBrowser.setImageList(mNoticesItem.imageItems, pos);
-						mImageBrowser.show();
-					}
-				});
 			} else {
 				msgImagesGvViewstub.setVisibility(View.GONE);
 			}
@@ -124,8 +157,6 @@
 			if (currentUser.getUserId().equals(mNoticesItem.owner.id)) {
 
 				readNumberStateTv.setVisibility(View.VISIBLE);
-				readNumberStateTv = (TextView) findViewById(R.id.read_number_state_tv);
-				readNumberStateTv.setOnClickListener(clicklisteners);
 				if (mNoticesItem.sure != null) {
 					// Example: total 10, num 4 gives "6 unread, 4 read" text; num 10 gives the
 					// all-read label; num 0 gives the nobody-read label. The all-read test runs
@@ -152,19 +183,36 @@
 
 	}
 
-	private void initData() {
-
-		noticesId = getIntent().getStringExtra("noticesId");
-		xkmCommonDAO = (NoticesDao) XkmDAOFactory.getInstance(this).getFactory(CmnConstants.DaoType.NOTICE);
-		noticesPo = xkmCommonDAO.queryItemById(noticesId);
+	/**
+	 * Loads the notice with the given id from the local database and shows it. Returns false,
+	 * leaving the screen and its fields untouched, when the id is empty or no usable row exists.
+	 * The read confirmation goes out only when the id differs from the notice already shown, so
+	 * loading the same notice again refreshes it without a second confirmation.
+	 */
+	private boolean loadNotice(String id) {
+		if (id == null || id.isEmpty()) {
+			return false;
+		}
+		NoticesPo po = xkmCommonDAO.queryItemById(id);
+		if (po == null) {
+			return false;
+		}
 		// The JSON round trip copies the database object into NoticesPVo by matching field names.
-		NoticesPVo noticesPVo = JSONUtil.fromJson(JSONUtil.toJson(noticesPo), NoticesPVo.class);
-		mNoticesItem = TranslateDBObjToVo.fromNoticesPoToDepartMentNoticesVo(noticesPVo);
+		NoticesPVo noticesPVo = JSONUtil.fromJson(JSONUtil.toJson(po), NoticesPVo.class);
+		DepartMentNoticesVo item = TranslateDBObjToVo.fromNoticesPoToDepartMentNoticesVo(noticesPVo);
+		if (item == null) {
+			return false;
+		}
+		boolean sameNotice = id.equals(noticesId);
+		noticesId = id;
+		noticesPo = po;
+		mNoticesItem = item;
+		bindNotice();
 		// Only non-owners send a read confirmation; the owner opening their own notice does not.
-		if (!userId.equals(mNoticesItem.owner.id)) {
+		if (!sameNotice && !userId.equals(mNoticesItem.owner.id)) {
 			confirm();
 		}
-
+		return true;
 	}
 
 	@Override
@@ -196,7 +244,10 @@
 	};
 
 	public void confirm() {
-		Call<ConfirmNoticesVo> confirmNoticesVoCall = getWebService().confirmNotices(noticesId, userId);
+		// Captured now, so a notice loaded before the response arrives is not the one marked read.
+		final String confirmedId = noticesId;
+		final NoticesPo confirmedPo = noticesPo;
+		Call<ConfirmNoticesVo> confirmNoticesVoCall = getWebService().confirmNotices(confirmedId, userId);
 		requestNetwork(confirmNoticesVoCall, false, new NetResponseListener<ConfirmNoticesVo>() {
 
 			@Override
@@ -205,9 +256,9 @@
 				// is not already read, which avoids a redundant write; any other message is shown
 				// as a toast.
 				if (body.getResponseMsg().equals("1")) {
-					if (!noticesPo.isRead()) {
-						noticesPo.setIsRead(true);
-						xkmCommonDAO.update(noticesPo);
+					if (!confirmedPo.isRead()) {
+						confirmedPo.setIsRead(true);
+						xkmCommonDAO.update(confirmedPo);
 					}
 				} else {
 					ToastUtils.toast(DeptNoticeDetailActivity.this, body.getResponseMsg());
